Every request for the user's food items starts another live Firestore query, and the earlier ones never stop. After the user or the limit changes, superseded queries keep posting into the same LiveData, so a screen can flip back to the wrong list, and only the newest query can still be ended. At most one full-list query and one limited query should be live, each superseded by the next request of its kind. A request made without a current user should end that kind's query and keep the last value. Ending the repository's stored listener should end both.

Both list and limitedList build a title-ordered query, call addSnapshotListener on it and put the result in collectionObserver. That assignment is the only thing that happens to the previous registration: it is overwritten, and nothing in either method calls remove on it. A Firestore listener stays attached until its registration is removed, so overwriting the reference does not end the query. It only loses the handle that could have ended it.

Losing the handle matters because the listeners share their destination. Every call to limitedList passes the same limitedCollectionLiveData to QueryEventListener, and every call to list returns the same collectionLiveData. Listeners from earlier calls therefore write into an object that a screen is watching for the result of a later call. The two methods also share one field, so opening the limited list loses track of the full list's listener even though the two have nothing to do with each other.

Take limitedList called with a limit of 5 and then with a limit of 10 on the same path. Under the present lines both listeners remain attached. When one of the first five items by title changes, both fire and both deliver into limitedCollectionLiveData, so the observer ends up with five or ten items depending on which arrives last. With the new lines, the second call stores the limit-10 registration in limitedListSlot and removes the limit-5 one, so later changes produce only lists of up to ten.

The same thing happens with paths. If list runs for "users/a/foods" and later for "users/b/foods", today a change under the first path still reaches collectionLiveData and replaces the second path's items until something changes there again. Afterwards, the first listener is gone as soon as the second is in place. NutritionCategoryViewModel asks for the full list by calling quickAccessFoodItems with no argument, so each new instance of it probably adds one more listener today, even when the path never changes.

The smallest fix would be to call remove on collectionObserver before assigning it. I reject that because the field serves both methods: opening a limited list would then silently stop the full list, whose LiveData may still be observed. The two kinds of request have separate LiveData and need separate lifetimes. So I give each its own holder, a small private class called ListenerSlot with a replace and a release method, and the rule about superseding lives in one place instead of being repeated in both methods.

I still have to keep collectionObserver meaningful. It is not declared in the lines I touch, so it presumably comes from BaseFireStoreRepository, and code there may well call remove on it for clean-up; that needs checking. If I stopped assigning it, such clean-up would quietly do nothing. If I kept assigning only the newest registration, it would still miss the other query. I therefore assign openListeners, a ListenerRegistration whose remove releases both slots. Whoever ends the stored listener now ends everything these two methods have open, which is wider than before and is the intended difference.

The order inside a replacement deserves thought. The argument to replace is evaluated before the method body runs, so the new listener is attached first and the old one is removed second. When a screen asks again for the same query, there is then no moment without a listener, and Firestore does not have to tear the query down just to start it again. It also means that if attaching throws, the slot still holds the listener that was working. The overlap should be harmless on the main thread, where snapshot callbacks run by default and cannot slip in between the two steps.

The empty path is the other case where a query outlives its purpose. quickAccessFoodItems passes an empty string when there is no current user, and both methods answer it by returning their LiveData straight away, leaving the previous listener attached. I make that branch release the matching slot before returning. I do not clear the LiveData: it keeps its last value, as it does today, because blanking a list on screen is a separate decision. Should the current user be absent only briefly, the next request with a real path attaches a fresh listener.

A limit of zero or below is different. quickAccessFoodItems documents that such a value returns limitedCollectionLiveData without starting a query, and it never reaches limitedList. I leave that alone, so a limited query that is already running goes on feeding the LiveData, and I say so in the comment because it is now easy to wonder. The comment also records what happens without a user.

Sharing limitedCollectionLiveData between different limits has a consequence I accept. If two screens want 5 and 10 items at the same time, the later request wins for both. Today they would receive a mixture, so this is at least predictable. A LiveData per limit would separate them, but then the zero-limit case would have no obvious object to return, and the number of live queries would grow again with each distinct limit. The comment on limitedList states the rule so a caller can plan for it.

One limitation stays. Between a new request and its first snapshot, the LiveData still holds whatever the superseded query last delivered, exactly as now. Callers that call list or limitedList keep the same signatures and receive the same LiveData instances, and each call still attaches a listener of its own, so a repeated request gets an initial snapshot just as before. The file comment describes the shared field as holding a single replaceable reference, so that sentence has to change as well.

A test should count registrations and removals. Two limitedList calls with 5 and 10 should leave one live listener, the one for 10. A list call followed by a limitedList call should leave two, which guards against the naive fix. An empty path passed to list should remove only the full-list listener and leave the LiveData's value in place. Calling remove on the stored observer should leave none, and calling it twice should be safe, since release clears the registration it has just removed.

@@ -3,8 +3,9 @@
  * snapshot listener to a title-ordered query, and quickAccessFoodItems chooses between them based
  * on the limit. Snapshots arrive in onCollectionSnapshot, which builds wraps with
  * makeUserFoodItemWrap, sorts them by display name, updates the cache and posts the list to the
- * given LiveData. Both list methods assign the shared collectionObserver field, so each call
- * replaces the stored listener reference.
+ * given LiveData. Each list method keeps its listener in a ListenerSlot of its own, so a new call
+ * detaches the listener of the previous call of the same kind and leaves the other kind running.
+ * The shared collectionObserver field holds a registration that detaches both.
  */
 package com.seltafen.repository.core
 
@@ -16,6 +17,7 @@
 import com.seltafen.repository.data.TAGS
 import com.seltafen.repository.data.UserFoodItem
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.Locale
 
@@ -27,31 +29,62 @@
      */
     private val limitedCollectionLiveData = MutableLiveData<Resource<List<UserFoodItemWrap>>>()
 
+    /** Holds the listener that feeds collectionLiveData. */
+    private val fullListSlot = ListenerSlot()
+
+    /** Holds the listener that feeds limitedCollectionLiveData. */
+    private val limitedListSlot = ListenerSlot()
+
+    /**
+     * Stored in collectionObserver in place of a single listener, so that removing the stored
+     * observer ends every query that list and limitedList have open.
+     */
+    private val openListeners = ListenerRegistration {
+        fullListSlot.release()
+        limitedListSlot.release()
+    }
+
     override fun list(remotePath: String): LiveData<Resource<List<UserFoodItemWrap>>> {
-        // An empty path, as produced when there is no current user, returns the existing LiveData
-        // without attaching a listener.
-        if (remotePath.isEmpty()) return collectionLiveData
+        // An empty path, as produced when there is no current user, ends the running query and
+        // returns the existing LiveData with its last value.
+        if (remotePath.isEmpty()) {
+            fullListSlot.release()
+            return collectionLiveData
+        }
         val collectionReference = fireStore.collection(remotePath)
         val query = collectionReference.orderBy("title")
-        collectionObserver = query.addSnapshotListener(QueryEventListener(remotePath))
+        fullListSlot.replace(query.addSnapshotListener(QueryEventListener(remotePath)))
+        collectionObserver = openListeners
         return collectionLiveData
     }
 
+    /**
+     * All limits share one LiveData, which follows the most recent call: asking for 10 items after
+     * asking for 5 ends the query for 5. An empty path ends the running query, as in list.
+     */
     fun limitedList(
         remotePath: String,
         limit: Long
     ): LiveData<Resource<List<UserFoodItemWrap>>> {
-        if (remotePath.isEmpty()) return limitedCollectionLiveData
+        if (remotePath.isEmpty()) {
+            limitedListSlot.release()
+            return limitedCollectionLiveData
+        }
         val collectionReference = fireStore.collection(remotePath)
         val query = collectionReference.orderBy("title")
-        collectionObserver = query.limit(limit)
+        limitedListSlot.replace(
+            query.limit(limit)
                 .addSnapshotListener(QueryEventListener(remotePath, limitedCollectionLiveData))
+        )
+        collectionObserver = openListeners
         return limitedCollectionLiveData
     }
 
     /**
      * A positive limit such as 5 yields the first five items by title, null yields the full list,
-     * and zero or a negative value returns limitedCollectionLiveData without starting any query.
+     * and zero or a negative value returns limitedCollectionLiveData without starting any query
+     * or ending one that is already running. Without a current user, the query of the requested
+     * kind ends and its LiveData keeps the last value.
      */
     fun quickAccessFoodItems(limit: Long? = null): LiveData<Resource<List<UserFoodItemWrap>>> {
         return if (limit != null && limit > 0) {
@@ -109,4 +142,24 @@
             tagValue = servingTag
         )
     }
+
+    /** Keeps at most one listener attached for one kind of list. */
+    private class ListenerSlot {
+
+        private var registration: ListenerRegistration? = null
+
+        /**
+         * Takes over a listener that is already attached and detaches the previous one. Attaching
+         * first keeps a repeated query alive instead of closing and reopening it.
+         */
+        fun replace(next: ListenerRegistration) {
+            release()
+            registration = next
+        }
+
+        fun release() {
+            registration?.remove()
+            registration = null
+        }
+    }
 }
